When the screen holding the time and tags rows is rebuilt, for example on rotation, the date and tags the user has picked are lost. The rows return to their default labels, and any open date or time dialog disappears along with what was entered in it.

The rows should come back showing the same date and tags, and an open date or time dialog should return with its unconfirmed values. Once the recreated fragment is initialized again, its listener should be told the restored date and tags, so that the check-in matches what the rows show. A first launch should behave as it does today.

Everything the user enters here lives in plain fields. The date starts as a fresh `new Date()` and `selectedTags` starts unset, and none of the code I am about to touch writes either of them to a `Bundle`. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then builds both rows without looking at it. When the activity is recreated, the framework makes a new instance, and that instance knows nothing about the earlier choice.

The visible result is that `setupTimeView` puts `common_just_now` on the time row and `setupTagsView` puts `common_dots` on the tags row, whatever was chosen before. The same happens when the instance survives but its view is rebuilt, as it is on return from the back stack. In that case `selectedDate` still holds the chosen date while the label says otherwise, which is arguably worse.

The dialogs have a related problem. The date picker is built inside the click handler and shown directly, and the time picker is built and shown the same way. Both are bare platform dialogs held only by local variables, so no fragment manager restores them and nothing dismisses them when the view goes away. A rotation with one open makes it vanish and leaves its window behind for the platform to complain about.

Take a concrete case. The selection stands at 5 March 10:30, the user confirms 12 April, and the time dialog opens. They turn it to 14:05 and rotate before confirming. Today the new instance holds the moment of its own creation, the row shows the default label and the dialog is gone. With the new lines the bundle holds 12 April 10:30 plus the time dialog's own state. The row shows that date again, the dialog returns at 14:05, and confirming it gives 12 April 14:05.

I save type, subtype, tags and date in `onSaveInstanceState`, working only from fields, because that callback can run while no view exists. The date is saved only once one has actually been shown in the row, which is what `dateChosen` records. Without that distinction an untouched row would come back with a fixed timestamp in place of the default label, and the first launch followed by a rotation would look as if the user had picked something.

`updateDateView` is the natural place to set `dateChosen`, since it is the step that replaces the default label with a real date. When `setupTimeView` calls it for a date that is already chosen, the assignment changes nothing. I store the date as a `Serializable`, with null standing for no choice, so restoring needs only one check and no separate flag in the bundle.

Restoring happens in `onCreate`, before the call to `super.onCreate`. The order matters because `Fragment.onCreate` is where child fragments are brought back, and `AddTagsDialogFragment` is shown through the child fragment manager. If that dialog was open, it probably asks its parent for the type and subtype early on, before the owner has had a chance to call `initialize`. Filling those fields first means it gets the saved values and not null.

Labels are then drawn from the fields in the two setup methods and not from the bundle. That covers a new instance and a surviving instance with one rule: if a date was chosen show it, and if tags were selected render them. `renderSelectedTags` is only called when `selectedTags` is non-null, so a tags row nobody has touched keeps its default label.

For the dialogs I considered turning both into `DialogFragment` subclasses. That would bring two new classes and a way for each to call back, for a flow that is otherwise two lambdas. The platform `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState`, and the date and time dialogs include their current picker values in that state. Restoring also shows the dialog again if it was showing. Using that keeps the flow as it is and preserves values the user has not confirmed yet.

So opening a picker goes through one method that remembers the dialog and its tag, and either shows it or hands it the saved state. The existing `DATE_TAG` and `TIME_TAG` serve as the bundle keys, which also tells the restore step which dialog to rebuild. At save time I check `isShowing()`, so a dialog that was cancelled or confirmed earlier is not brought back. No dismiss listener is needed, which avoids a trap: confirming the date opens the time dialog from inside the callback, before the date dialog has gone, and a careless dismiss handler would clear the wrong reference.

`onDestroyView` dismisses whatever is still open. Saving comes before the view is destroyed, so the dialog's state is already in the bundle by then. After that I drop the reference, so a later save without a view does not refer to a dead window.

The owner matters too. The listener is passed to `initialize`, so a recreated fragment starts with the `NULL` listener until that call. If the row showed 12 April while a recreated owner still assumed the current moment, the check-in could be stored with a date the user never sees. For that reason the first `initialize` after recreation reports the restored date and tags, each only if there is one. It comes last in the method and happens once; a first launch has nothing restored and reports nothing. A date the owner itself set earlier is reported as well, which should be harmless since it is the owner's own value, though the real listeners still have to be checked for readiness at that point. The tags go out as a copy, so the owner cannot alter the list this fragment keeps.

The restored dialog's callbacks read the `listener` field when they fire, not when they are built, so a picker reopened before `initialize` still reaches the right listener later. If something is confirmed in the gap between the two, the fields carry it and the report from `initialize` delivers it. One thing remains to be checked: rendering tags now happens before `initialize` on a recreated fragment, and `TagListFactory` probably does not depend on the tag list having been fetched first.

A test should recreate the host in several states. With nothing chosen, the default labels stay and the listener hears nothing. With a date and tags chosen, both labels return and `initialize` yields exactly one `onDateChanged` and one `onTagsChanged` with the same values, while a second `initialize` yields none. With the time dialog open at 14:05, it is showing again at 14:05, and confirming it reports that time. With a dialog cancelled before recreation, none reappears. A normal pick should still produce two `onDateChanged` calls, one per dialog.

@@ -4,6 +4,9 @@
  * 24-hour time dialog, and each step rewrites selectedDate and notifies the listener. The tags row
  * opens AddTagsDialogFragment, which calls back through updateSelectedTags, getType and
  * getSubtype. initialize uses tagsViewHolder, so it must be called after onViewCreated.
+ *
+ * The chosen date, the selected tags and an open date or time dialog survive recreation. The
+ * listener does not, so the first initialize after recreation reports the restored selection to it.
  */
 package com.tellalio.android.argus.addmulticheckin.fragment;
 
@@ -38,12 +41,23 @@
     private Date selectedDate = new Date();
     private ArrayList<TagElement> tagList;
     private ArrayList<String> selectedTags;
+    // False while the time row still shows its default label.
+    private boolean dateChosen;
+    // True from recreation until initialize has reported the restored selection.
+    private boolean restoredSelection;
+    // The last date or time dialog shown, and DATE_TAG or TIME_TAG to tell which one it is.
+    private android.app.Dialog openPicker;
+    private String openPickerTag;
     private TagPresenter tagPresenter;
     private TimeAndTagsFragment.TimeAndTagsListener listener = TimeAndTagsFragment.TimeAndTagsListener.NULL;
 
     private static final int DIALOG_FRAGMENT = 1;
     private static final String DATE_TAG = "date";
     private static final String TIME_TAG = "time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBTYPE = "state_subtype";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAGS = "state_tags";
 
     public TimeFragment() {
         // Required empty public constructor
@@ -53,7 +67,8 @@
     /**
      * The address is kept as the subtype that is returned to the tags dialog. The tag list comes
      * from the factory by type. The click handler passes the current selectedTags, which stays
-     * null until the first selection.
+     * null until the first selection. After recreation the listener is told the restored date and
+     * tags, once, before this method returns.
      */
     public void initialize(String type, String address, TimeAndTagsFragment.TimeAndTagsListener listener) {
         this.type = type;
@@ -72,6 +87,41 @@
                     .show(getChildFragmentManager(), AddTagsDialogFragment.class.getSimpleName());
         });
 
+        if(restoredSelection) {
+            restoredSelection = false;
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(dateChosen) {
+            listener.onDateChanged(selectedDate);
+        }
+        if(selectedTags != null) {
+            listener.onTagsChanged(new ArrayList<>(selectedTags));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back an open AddTagsDialogFragment, which may ask for the type and
+        // subtype at once, so the fields are filled first.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        subtype = state.getString(STATE_SUBTYPE);
+        selectedTags = state.getStringArrayList(STATE_TAGS);
+        Date savedDate = (Date) state.getSerializable(STATE_DATE);
+        if(savedDate != null) {
+            selectedDate = savedDate;
+            dateChosen = true;
+        }
+        restoredSelection = true;
     }
 
     @Override
@@ -86,6 +136,40 @@
         super.onViewCreated(view, savedInstanceState);
         setupTimeView(view);
         setupTagsView(view);
+        if(savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    private void restorePicker(Bundle state) {
+        Bundle datePickerState = state.getBundle(DATE_TAG);
+        Bundle timePickerState = state.getBundle(TIME_TAG);
+        if(datePickerState != null) {
+            showDatePicker(datePickerState);
+        } else if(timePickerState != null) {
+            showTimePicker(timePickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SUBTYPE, subtype);
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+        outState.putSerializable(STATE_DATE, dateChosen ? selectedDate : null);
+        if(openPicker != null && openPicker.isShowing()) {
+            outState.putBundle(openPickerTag, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupTagsView(View view) {
@@ -95,6 +179,9 @@
         tagsViewHolder.itemValue.setVisibility(View.GONE);
         tagsViewHolder.actionLabel.setVisibility(View.VISIBLE);
         tagsViewHolder.actionLabel.setText(R.string.common_dots);
+        if(selectedTags != null) {
+            renderSelectedTags();
+        }
     }
 
     private void setupTimeView(View view) {
@@ -104,26 +191,43 @@
         timeViewHolder.itemValue.setVisibility(View.GONE);
         timeViewHolder.actionLabel.setVisibility(View.VISIBLE);
         timeViewHolder.actionLabel.setText(R.string.common_just_now);
+        if(dateChosen) {
+            updateDateView();
+        }
         setupDatePicker(timeViewHolder);
     }
 
     private void setupDatePicker(RowViewHolder viewHolder) {
-        viewHolder.actionLabel.setOnClickListener(v -> {
-
-            // Seeds the dialog with the current selection instead of today, so reopening starts
-            // from the last chosen date.
-            Calendar now = Calendar.getInstance();
-            now.setTime(selectedDate);
-            // On confirm, the listener is told about the new date before the time dialog opens, so
-            // a full pick yields two onDateChanged calls.
-            android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(requireContext(), (view1, year, monthOfYear, dayOfMonth) -> {
-                adjustCurrentDate(year, monthOfYear, dayOfMonth);
-                listener.onDateChanged(selectedDate);
-                showTimePicker();
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-            datePickerDialog.show();
-        });
+        viewHolder.actionLabel.setOnClickListener(v -> showDatePicker(null));
+    }
+
+    private void showDatePicker(Bundle pickerState) {
+        // Seeds the dialog with the current selection instead of today, so reopening starts
+        // from the last chosen date.
+        Calendar now = Calendar.getInstance();
+        now.setTime(selectedDate);
+        // On confirm, the listener is told about the new date before the time dialog opens, so
+        // a full pick yields two onDateChanged calls.
+        android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(requireContext(), (datePicker, year, monthOfYear, dayOfMonth) -> {
+            adjustCurrentDate(year, monthOfYear, dayOfMonth);
+            listener.onDateChanged(selectedDate);
+            showTimePicker(null);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        showPicker(DATE_TAG, datePickerDialog, pickerState);
+    }
+
+    /**
+     * Shows the dialog and remembers it for saving. A non-null pickerState comes from a dialog that
+     * was open before recreation; restoring it brings back the unconfirmed values and shows it.
+     */
+    private void showPicker(String tag, android.app.Dialog picker, Bundle pickerState) {
+        openPicker = picker;
+        openPickerTag = tag;
+        if(pickerState == null) {
+            picker.show();
+        } else {
+            picker.onRestoreInstanceState(pickerState);
+        }
     }
 
     /**
@@ -144,9 +248,10 @@
     private void updateDateView() {
         String dateText = DateTimeFormatter.format(selectedDate);
         timeViewHolder.actionLabel.setText(dateText);
-    }
-
-    private void showTimePicker() {
+        dateChosen = true;
+    }
+
+    private void showTimePicker(Bundle pickerState) {
         Calendar now = Calendar.getInstance();
         now.setTime(selectedDate);
         // The final true makes the dialog use 24-hour format; seconds and milliseconds of
@@ -155,7 +260,7 @@
             adjustTime(hourOfDay, minute);
             listener.onDateChanged(selectedDate);
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-        timePickerDialog.show();
+        showPicker(TIME_TAG, timePickerDialog, pickerState);
     }
 
     /**
